Tapping agree on the consent view always asks for the same four permissions: phone state, fine and coarse location, and external storage. A host that does not use location or storage still has the user prompted for them, and one that gets its permissions elsewhere cannot skip the prompt at all. Hosts should be able to choose which permissions are requested on agree, including none. Without any configuration the current four stay the default, so existing setups behave exactly as today. Agree should still call onAllowed afterwards in every case.

Today `requestPermissions()` builds a fresh array of four `Manifest.permission` constants inside the method and passes it to `PermissionRequestActivity.requestPermissions`. The agree listener calls it inside `synchronized (ProvisionView.this)` and only then calls `callback.onAllowed()`. Nothing outside the method can influence the list. The view is a generic consent screen for a card host SDK, so hard-wiring the permission set is a real gap. Some hosts do not need location, and some manage runtime permissions themselves.

I want one public, synchronized setter beside `setCallback`, taking `String...`. Its value goes into an instance field that `requestPermissions()` reads. The varargs form lets a host write `setPermissions(Manifest.permission.READ_PHONE_STATE)`, and `setPermissions()` with no arguments naturally means "request nothing". I also considered overriding a protected method, or passing the list through the constructor. Known users build the view with the no-argument constructor, `new ProvisionView()`, so a constructor parameter would force a second constructor for no gain. A setter matches how `setCallback` already configures the view after creation.

The four existing permissions move into a private static final default array, and the field starts out pointing at it. A view that is never configured therefore sends exactly the same four permissions, in the same order, as it does now. That keeps the current caller unchanged.

The setter copies its argument with `clone()`, so a host that later changes its own array does not silently change what the view requests. `requestPermissions()` also passes a clone to the activity. That keeps the shared static default from being mutated by whatever the activity does with the array it receives. A null argument is treated like an empty one, which is the simplest reading of "no permissions". I do not filter null entries inside the array. That would be validation for a case nobody has asked about, and the activity probably handles its input as it already does.

On the empty case, I would rather not call `PermissionRequestActivity.requestPermissions` with a zero-length array at all. It probably starts an activity, and launching one just to request nothing could flash a screen. So when the configured array is empty, `requestPermissions()` returns early and the agree listener goes straight on to `callback.onAllowed()`. That path still runs under the same instance lock.

Thread-safety follows the existing pattern. `setCallback` is `synchronized`, and the agree click body runs inside `synchronized (ProvisionView.this)`. Making the new setter `synchronized` as well means the field read in `requestPermissions()` always sees a completely assigned array. The comment in the agree listener currently names only `setCallback` as sharing that lock, so it needs to mention the new setter too. The class header comment says agree "requests four permissions", which becomes false once the set is configurable, so I reword it to say it requests the configured permissions, four by default.

Some concrete cases. With no configuration, agree requests READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE and then calls onAllowed, as it does now. After `setPermissions(Manifest.permission.READ_PHONE_STATE)`, agree passes a one-element array holding only READ_PHONE_STATE, then calls onAllowed. After `setPermissions()` or `setPermissions((String[]) null)`, the activity is not invoked at all and onAllowed runs immediately.

A test should pin down those three cases. It should check that the default list and its order are unchanged when the setter is never called. It should check that mutating the array handed to the setter afterwards does not change the request. It should also check that onAllowed still runs in every case, including when the list is empty.

@@ -2,7 +2,8 @@
  * Builds a consent view: a summary composed from string resources, a provision line with two
  * clickable, non-underlined links to the privacy policy and the terms of service, an agree button
  * and a disagree button. The link targets depend on whether the locale is simplified Chinese.
- * Agree requests four permissions and then calls onAllowed. Disagree shows a toast at most once
+ * Agree requests the configured permissions (four by default) and then calls onAllowed. Disagree
+ * shows a toast at most once
  * per 500 ms. The navigation-bar placeholder is hidden on devices without a navigation bar.
  */
 package unnamed;
@@ -23,7 +24,17 @@
 
 public class ProvisionView extends BaseContainerView {
 
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private ActionCallback callback;
+
+    // Guarded by this instance, like callback; requested when the user agrees.
+    private String[] permissions = DEFAULT_PERMISSIONS;
 
     @Override
     public View createView() {
@@ -67,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 synchronized (ProvisionView.this) {
-                    // Permissions are requested before the callback runs, inside the same instance
-                    // lock that setCallback uses.
+                    // The configured permissions, if any, are requested before the callback runs,
+                    // inside the same instance lock that setCallback and setPermissions use.
                     requestPermissions();
                     if (callback != null) {
                         callback.onAllowed();
@@ -106,12 +117,11 @@
     }
 
     private void requestPermissions() {
-        PermissionRequestActivity.requestPermissions(context, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        if (permissions.length == 0) {
+            return;
+        }
+        // A copy is handed over so the shared default array is never changed by the request.
+        PermissionRequestActivity.requestPermissions(context, permissions.clone());
     }
 
     /**
@@ -150,4 +160,12 @@
     public synchronized void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the permissions requested when the user agrees, replacing the default four. Passing
+     * null or no permissions skips the request, so onAllowed runs directly on agree.
+     */
+    public synchronized void setPermissions(String... permissions) {
+        this.permissions = permissions == null ? new String[0] : permissions.clone();
+    }
 }
